The map is meant to reject changes once frozen, but only put, putAll, remove and clear are guarded. Calling putIfAbsent, two-argument remove or either replace on a frozen map, including the shared EMPTY, changes it silently, and putIfAbsent and replace also accept null keys and values. These four methods should pass the same freeze check, and apply the same null rejection, that put and remove already do.

The class funnels its guard through checkMutable. put, putAll, remove(Object) and clear all call it before delegating to LinkedHashMap, and put and putAll also call getClass on keys and values to reject nulls. The inherited map API has more writing methods than those. On current JDKs, HashMap implements putIfAbsent, remove(key, value) and both replace forms itself, going straight to its internal node handling rather than through put or remove. Since this class does not override them, they never reach checkMutable, so a frozen map, or the shared EMPTY instance, can still be changed through them.

Take EMPTY.putIfAbsent("a", 1). Today HashMap stores the entry directly and returns null, and from then on every caller of empty() sees a map of size one, even though EMPTY was frozen in the static block. With the override, checkMutable runs first and reaches Logger2.fail, exactly as EMPTY.put("a", 1) already does. In the same way, calling replace("k", null) on a mutable map holding "k" today stores a null value. That breaks the assumption in equals that values are never null, so value.equals would then throw inside equals. With the override, value.getClass() throws NullPointerException before anything is stored.

I override the four methods next to their closest existing relatives: putIfAbsent next to put, and the conditional remove and both replace forms next to remove. Each one calls checkMutable and then delegates to super, so the behaviour of a mutable map with valid arguments stays as it is. Routing them through put instead would change their semantics, because putIfAbsent must not overwrite and replace must not insert. Delegating to super keeps those rules and only adds the guard. For null checks I follow put: putIfAbsent checks key and value, replace(key, value) checks key and value, and the three-argument replace checks key and the new value. The expected old value is only compared, never stored, so a null there stays legal. remove(key, value) stores nothing, so it gets only the freeze check, like remove(key).

This does not cover everything. compute, computeIfAbsent, computeIfPresent, merge and replaceAll, as well as writes through the entrySet, keySet and values views, still bypass the guard. Wrapping the views would change what entrySet returns, and equals and hashCode rely on that result. I leave those for separate work and keep this task to the four methods named. The class comment about null rejection still holds for put and putAll, and it does not claim to list every method, so it can stay as it is.

A test should freeze a map holding one entry and check that putIfAbsent, remove(key, value), replace(key, value) and replace(key, old, new) each reach Logger2.fail. It should also check that on a mutable map putIfAbsent still leaves an existing value alone, replace still inserts nothing for an absent key, and a null new value in either form of replace throws NullPointerException while the stored value stays the same.

@@ -144,6 +144,14 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
     public final void putAll(Map entries) {
         checkMutable();
         // Every key and value is checked before super.putAll runs, so a null anywhere throws
@@ -162,6 +170,28 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
     /**
      * Leaves mutable false, so a map built this way is frozen unless the caller sets the flag, as
      * mutableCopy does.
